The content screen forgets where it is whenever Android recreates it, for example on rotation or after the process is killed in the background. It always goes back to the extras of the intent that first started it. If the screen was reused through onNewIntent to open a different content position, a recreation silently switches back to the old position. Every recreation also throws away the configuration that was already fetched and goes back to the network. The screen should come back showing the same content, with the same title and session, without a second fetch.

Today the activity keeps three pieces of state in plain fields: `contentTitle`, `contentPosId` and `sessionId`. `onCreate` fills them through `parseIntent()`, which reads `getIntent()`. `onNewIntent` refills them through `readIntentExtras(intent)` and then calls `updateHeader()`. That sets the title and, when `contentPosId` is not empty, starts `loadContent()`. Nothing in the class saves these fields, and `onNewIntent` never calls `setIntent`. So whatever `onNewIntent` delivered lives only in memory.

The result is easy to trace. The screen is started by an explicit intent for position "p1". A second launch for "p2" then arrives through `onNewIntent`. The fields now hold "p2" and the fragment for "p2" is showing. If the device rotates, `onCreate` runs again, `parseIntent()` reads the original intent, and `updateHeader()` calls `loadContent()` for "p1". The user sees the title and content they had already left. After process death it is worse, because the only thing the system hands back is that first intent.

The second weakness follows from the first. Even without `onNewIntent`, every recreation fetches the content configuration again. `loadContent()` builds a new `ContentNetworkController`, calls `fetchContentConfig(contentPosId)`, and shows the loading view until the response arrives. The fragment manager has already restored the old fragment into `R.id.content_sdk_content_layout_content`, and it is replaced as soon as the response comes in. So a rotation costs a network round trip and a loading flash for data the activity already had in hand.

The obvious small fix would be `setIntent(intent)` inside `onNewIntent`. That helps a recreation within the same process. It does not survive process death, because the system keeps the launching intent, not the one set locally. It also has a side effect: `parseIntent()` reads the relaunch flag from `getIntent()` too, and that value would quietly change on recreation even though `onNewIntent` never updates `shouldRelaunchApp` today. I would rather leave the relaunch behaviour exactly as it is. Instance state is the mechanism made for this case, so I save the three fields in `onSaveInstanceState` and read them back in `onCreate`.

For the fetched configuration, `ContentConfig` is already passed through `bundle.putSerializable` when the Baidu info fragment is built, so it is serializable and can go into the saved state as is. I keep the last successfully received config in a new field. It is set in the `onResponse` listener right after `item.setSessionId(sessionId)`, so the stored copy already carries the session. On recreation it comes back from the bundle, and `updateHeader()` hands it to `showContent` instead of calling `loadContent()`. `showContent` then builds the fragment and wires `setLoading(this)` exactly as on the network path, so the loading and error views keep behaving as they do now.

The stored config must never outlive the content it belongs to. `loadContent()` clears it before every request. That covers the retry button on the error view and any fresh load, and a failed response simply leaves it empty. `onNewIntent` clears it before calling `updateHeader()`. Otherwise a new position id would be paired with the previous position's config and the old content would be shown under the new title. This is the edge case I care most about. Without the explicit clear, "p2" arriving through `onNewIntent` would show the config for "p1" without any request.

Restoring happens right after `parseIntent()` and before the views are bound. The intent still provides the baseline, and the saved values override it when a bundle exists. I key the string restore on `containsKey` for the position id rather than on non-null values. `putString` stores a null title or session as a present key with a null value, and that is the faithful state to bring back. If `onNewIntent` cleared the title, the recreated screen should not resurrect the one from the first intent. The config is read as an `Object` and checked with `instanceof ContentConfig` before assignment, which avoids a new import and treats a missing entry as "fetch again".

`onSaveInstanceState` is declared public. The file already overrides `onCreate` and `onNewIntent` as public. Widening a protected method is legal, and narrowing would fail to compile if the base activity happens to widen it, so public is the safe choice in this class's style. The config is written only when one is held, so a screen that failed or is still loading saves just the strings. After recreation it takes the normal network path, with the loading view and the retry button working as before.

Some cases stay untouched. When the position id is empty, `updateHeader()` still does nothing beyond the title, whatever config might be stored. Configs with an unsupported type or platform still go through `showContent` and log as before. The one difference is that a recreation logs again instead of fetching again, which matches the behaviour of a fresh load. The relaunch flag, `finish()` and the task-switching helper are not involved at all. Callers that launch the screen with an intent keep working unchanged, since the extras are read exactly as before.

A worked example: the screen starts with position "p1" and session "s1", and the config for "p1" arrives. `onNewIntent` then delivers "p2" with session "s2", and its config arrives too. On rotation, the current code reloads "p1" with "s1" from the network. With the new state, `onCreate` restores "p2" and "s2" along with the held config for "p2", and `updateHeader()` calls `showContent` directly, with no request. If the rotation instead happens while the "p2" request is still in flight, the held config is null because `loadContent()` cleared it. The recreated screen then fetches "p2", not "p1".

One thing to keep in mind is bundle size. Serializing the config into saved state is fine as long as it stays a small descriptor, which it probably is, given that it is already handed to a fragment through arguments. A large payload would risk the transaction limit. I would check that before storing anything bigger in this object later.

A test should cover several cases. After `onNewIntent` with a new position followed by recreation, the title and position match the new intent. A recreation after a successful load shows content without calling `fetchContentConfig`. A recreation during loading or after an error still fetches. And `onNewIntent` never shows the previous position's config. With an activity scenario this means recreating the activity and asserting on the fields, on the fragment in the content container, and on the number of requests issued.

@@ -49,11 +49,18 @@
 	private String contentTitle;
 	private String contentPosId;
 	private String sessionId;
+	private ContentConfig currentConfig;
+
+	private static final String STATE_CONTENT_TITLE = "content_sdk_state_content_title";
+	private static final String STATE_CONTENT_POS_ID = "content_sdk_state_content_pos_id";
+	private static final String STATE_SESSION_ID = "content_sdk_state_session_id";
+	private static final String STATE_CONTENT_CONFIG = "content_sdk_state_content_config";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		parseIntent();
+		restoreState(savedInstanceState);
 		setContentView(R.layout.content_sdk_activity_content);
 		bindViews();
 		bindListeners();
@@ -64,7 +71,11 @@
 			actionBar.setTitle(contentTitle);
 		}
 		if (!TextUtils.isEmpty(contentPosId)) {
-			loadContent();
+			if (currentConfig != null) {
+				showContent(currentConfig);
+			} else {
+				loadContent();
+			}
 		}
 	}
 
@@ -103,6 +114,21 @@
 		}
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CONTENT_POS_ID)) {
+			this.contentTitle = savedInstanceState.getString(STATE_CONTENT_TITLE);
+			this.contentPosId = savedInstanceState.getString(STATE_CONTENT_POS_ID);
+			this.sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		}
+		Object savedConfig = savedInstanceState.getSerializable(STATE_CONTENT_CONFIG);
+		if (savedConfig instanceof ContentConfig) {
+			this.currentConfig = (ContentConfig) savedConfig;
+		}
+	}
+
 
 	private void readIntentExtras(Intent intent) {
 		if (intent == null) {
@@ -117,12 +143,14 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		readIntentExtras(intent);
+		currentConfig = null;
 		updateHeader();
 	}
 
 	private void loadContent() {
 		LoadViewHelper.hide(errorView);
 		LoadViewHelper.show(loadingView);
+		currentConfig = null;
 		ContentNetworkController controller = new ContentNetworkController(this);
 		controller.setSessionId(sessionId);
 		ContentNetworkRequest<ContentConfig> request =  controller.fetchContentConfig(contentPosId);
@@ -134,6 +162,7 @@
 					LoadViewHelper.show(errorView);
 				} else {
 					item.setSessionId(sessionId);
+					currentConfig = item;
 					showContent(item);
 				}
 			}
@@ -213,6 +242,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT_TITLE, contentTitle);
+		outState.putString(STATE_CONTENT_POS_ID, contentPosId);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		if (currentConfig != null) {
+			outState.putSerializable(STATE_CONTENT_CONFIG, currentConfig);
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		if (shouldRelaunchApp) {
